The POSRDISCN master enquiry has no dependable way to show only the records of the location the user is working in. Admins always read the whole organisation, and other users read every location assigned to them, or all of them when DOCLOCCONT is not Y. A location typed into the enquiry does not help in generic mode, because it is just one more OR alternative there. An enquiry should be able to set a Boolean named homeLocOnly in its context and get only the home location's rows, for admins too. Enquiries that do not set it must behave as now.

The query behind this block has two parts. The fixed part comes from getMandatoryCriteriaItems and holds the app code and the organisation, plus a location check for some users. The other part is whatever criteria items the enquiry carries. For location, the fixed part knows only one rule: a user who is not an admin, with DOCLOCCONT set to Y, is held to the locations found in EP_USER_LOC. An admin returns before that rule is reached. Nobody can ask for just the location they are signed in to.

It may look as if the enquiry can already do this by carrying its own LOC_ID criterion. In the normal mode that probably works, since the items are joined with AND. In generic mode they go through toClauseWithOrs, so a location among them widens the result: a row from another location still matches if any other item matches. The mandatory clause is joined with AND in both modes, as the comment above that branch says. A limit that must always narrow therefore belongs in the mandatory clause.

That settles where the limit goes. What remains is how an enquiry asks for it. The class already takes one switch from the enquiry context, genericMode, through findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY. I follow the same route with a second Boolean, homeLocOnly, and publish its name as the constant HOME_LOC_ONLY so that calling code need not repeat the text. A system setting like DOCLOCCONT would be the other obvious model, but it would apply to every enquiry at once, while this is a choice made for a single enquiry.

Reading genericMode today means a cast to Boolean in one place and a null check in another, at the branch that picks OR or AND. A second switch would repeat both halves. I put the cast and the null check into one small private method, isEnquiryOptionOn, and let both switches use it. For genericMode the outcome is the same for all three possible values: a missing value and FALSE give the AND branch, TRUE gives the OR branch. The lookup also keeps its place ahead of the search for the application home.

Inside getMandatoryCriteriaItems the position of the new criterion matters. The admin branch returns the list straight away, so anything added after it never reaches an admin. Admins are the users with the widest view, and so the ones most likely to want this option. I add LOC_ID = ? after the organisation criterion and before the isAdmin call. The value is ptLocId, a local the method already holds. The comment about admins being limited only by app code and organisation would then be too strong, so it is reworded, as is the remark on DOCLOCCONT values other than Y.

Take an admin with organisation O1 and home location L01. Under the present lines the fixed criteria are APP_CODE = ? and ORG_ID = ?, with the values POSRDISCN and O1, whatever the enquiry puts in its context. Under the new lines, an enquiry with homeLocOnly set to TRUE yields a third criterion, LOC_ID = ?, and the values become POSRDISCN, O1 and L01. With the option missing or FALSE, the third criterion is not created and the two values stand as they do now.

Now take a user U7 who is no admin, with DOCLOCCONT at Y, an enquiry in generic mode, and again home location L01. At present the fixed values are POSRDISCN, O1 and U7, the last one feeding the EP_USER_LOC subselect, so rows from every location listed for U7 can appear. With the option on, the values are POSRDISCN, O1, L01 and U7. The enquiry's own items are still joined with OR among themselves, yet each row they let through must also belong to L01.

The option narrows and never widens. For U7 the EP_USER_LOC check stays in force beside the new criterion, so if L01 is not among the assigned locations the result is empty. I prefer that to letting the option replace the assigned list, because then a context value could show rows that the DOCLOCCONT rule keeps back. Parameter order needs no special care: each value sits on the criterion whose placeholder it fills, and the items are turned into text and values together by a single call.

One edge is an application home without a location. The new code binds ptLocId just as the organisation is bound, without a special case. A comparison with NULL is never true in SQL, so such an enquiry should come back empty. Ignoring the option instead would show the whole organisation to somebody who asked for one location, which is the more misleading answer. How addValue and SQLUtility treat a null value still has to be checked, though the organisation criterion already depends on the same path.

For existing callers nothing needs to move. POSRDISC hands PosMcMasDBT.class to its Block, and neither the class name nor the constructor is touched. getMandatoryCriteriaItems gains a parameter, but it is private, so only setup has to follow. As long as no enquiry sets homeLocOnly, the criteria and their values are those of today. Offering the option on the screen is a separate step for the application side, which only has to put the Boolean into the enquiry context.

A test should pin down the statement parameters after setup. For an admin, the home location must be among them when the option is TRUE and absent when it is FALSE or missing. For another user with DOCLOCCONT at Y, both the location and the user id must be there, the location first. A generic mode case with two enquiry items should show that the location criterion stays outside the OR group. One more case with genericMode missing, FALSE and TRUE would guard the shared reading of the two switches.

@@ -4,6 +4,8 @@
  * enquiry's criteria items and adds an ordering. It wraps the result for user access control and
  * stores the SQL and its parameters in the inherited statement fields. getMandatoryCriteriaItems
  * supplies the fixed part, and one shared parameter list keeps values in placeholder order.
+ * An enquiry can switch on HOME_LOC_ONLY in its context; the fixed criteria then also hold the
+ * location of the application home, for admins and other users alike.
  */
 package com.solrolin.app.posrdisc;
 
@@ -23,6 +25,16 @@
 
 public class PosMcMasDBT extends DatabaseBufferingThread {
 
+    /**
+     * Name of an optional Boolean value in the enquiry context. When it is TRUE, only rows of the
+     * application home's own location are read; when it is missing or FALSE, no such limit is set.
+     * The limit is part of the mandatory clause, so it narrows the result in generic mode too,
+     * where a location among the enquiry's criteria items is only one more OR alternative.
+     */
+    public static final String HOME_LOC_ONLY = "homeLocOnly";
+
+    private static final String GENERIC_MODE = "genericMode";
+
     public PosMcMasDBT(Block block) {
         super(block);
     }
@@ -32,7 +44,9 @@
      */
     public void setup() {
         // check if the generic mode is on
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final boolean genericMode = isEnquiryOptionOn(GENERIC_MODE);
+        // check if the enquiry asks for the home location only
+        final boolean homeLocOnly = isEnquiryOptionOn(HOME_LOC_ONLY);
         final ApplicationHome ptApplicationHome = super.findApplicationHome();
         if (ptApplicationHome == null) {
             return;
@@ -43,7 +57,7 @@
         final List<CriteriaItem> mandatoryCriteriaItems;
         final String mandatoryClause;
         // collect the mandatory criteria items
-        mandatoryCriteriaItems = getMandatoryCriteriaItems(ptApplicationHome);
+        mandatoryCriteriaItems = getMandatoryCriteriaItems(ptApplicationHome, homeLocOnly);
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
@@ -54,7 +68,7 @@
         final String preloadedClause;
         // In generic mode the enquiry's criteria items are joined with OR, otherwise with AND; in
         // both cases the mandatory clause is still joined to them with AND.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -78,7 +92,25 @@
         feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ptApplicationHome) {
+    /**
+     * Reads a Boolean switch from the enquiry context.
+     *
+     * @param optionName name of the value in the enquiry context
+     * @return true only if the value is present and TRUE
+     */
+    private boolean isEnquiryOptionOn(String optionName) {
+        final Boolean option = (Boolean) super.findValueIn(optionName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return option != null && option;
+    }
+
+    /**
+     * Builds the criteria that apply whatever the enquiry's own criteria items are.
+     *
+     * @param ptApplicationHome home that supplies the organisation, location and user
+     * @param homeLocOnly       true to keep only rows of the home's own location
+     * @return the criteria items, to be joined with AND
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ptApplicationHome, boolean homeLocOnly) {
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         CriteriaItem appCodeCriteriaItem = new CriteriaItem("APP_CODE = ?");
         appCodeCriteriaItem.addValue("POSRDISCN");
@@ -89,8 +121,15 @@
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(ptOrgId);
         criteriaItems.add(orgIdCriteriaItem);
-        // Admins are limited only by app code and organisation; the location check below applies
-        // only to other users.
+        // Added before the admin check, so that an admin who asks for the home location gets the
+        // same limit as any other user.
+        if (homeLocOnly) {
+            CriteriaItem homeLocIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            homeLocIdCriteriaItem.addValue(ptLocId);
+            criteriaItems.add(homeLocIdCriteriaItem);
+        }
+        // Apart from the home location option, admins are limited only by app code and
+        // organisation; the location check below applies only to other users.
         final boolean isAdmin = EpbCommonQueryUtility.isAdmin(ptUserId);
         if (isAdmin) {
             return criteriaItems;
@@ -98,7 +137,8 @@
             // get the setting of docloccont
             final String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
             // With DOCLOCCONT set to Y, rows are limited to locations listed for the user in
-            // EP_USER_LOC; any other value leaves location unrestricted here.
+            // EP_USER_LOC, on top of the home location option; any other value adds no location
+            // limit of its own.
             if ("Y".equals(docloccontSetting)) {
                 CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
                 locIdCriteriaItem.addValue(ptUserId);
